When a render pass throws, the DominoImpl instance is left broken. If the lambda binds a root and the pass then fails, every later render fails with "domino can not have multiple roots", even once the lambda is correct again. A failed pass can also lose a pending rebind, or leave one pending from a creation that never succeeded.

After a failure the instance should stay usable. The next render should retry the same kind of pass, so a failed rebind stays a rebind and still needs the main thread. Successful passes and existing error messages must stay as they are.

The root property is a slot that lives for one pass. The lambda fills it through bind, doRender reads it, and a later statement sets it back to null. bind refuses to fill a slot that is already occupied and throws "domino can not have multiple roots". That check is right for two roots in one lambda, but it assumes that every earlier pass has emptied the slot.

The present doRender does not guarantee that. In each of its four branches, this.root = null is the last statement of the success path, after createView, rebind or replaceWith and after the flush. Anything that throws after bind skips it: the lambda itself, the view type check, the tile operation or the flush. The tile of the failed pass then stays in the slot, and nothing in doRender removes it later.

Take an instance whose view already exists, with needsRerender false and DominoFlags.isEnabled true. The lambda binds a tile whose viewTypeCheck predicate rejects the view, so the pass throws "rootView type changed in Domino !!". The caller puts its state right and renders again, and this time the lambda would bind a matching tile. Today that bind finds the rejected tile in the slot and throws the multiple roots error, as does every render after it. With the slot emptied on failure, the second render passes the type check, calls replaceWith and flushes.

The message makes this worse, because it points at the wrong cause. Someone who reads it looks for two roots in a lambda that has only one, while the real fault happened in an earlier pass and may have been caught and forgotten by then.

The needsRerender flag has a related problem. The rebind branch clears it before it invokes the lambda. If the lambda throws before it binds, the slot is still null, but the flag is already false. The next render therefore goes to the replace branch, although the rebind that was owed after a creation with full == false never happened. The flag should be true again after such a failure.

The opposite case exists in the creation branch, where needsRerender becomes true before the lambda runs. Suppose the first call has full == false and the lambda throws before bind, and a second call with full == true then creates the view. Today the flag is still true from the failed attempt, so the third render rebinds, although the view came from a full creation. Setting needsRerender to !full next to the assignment of currentRoot ties the flag to the creation that succeeded, and the third render replaces as it should.

The smallest fix would be to empty the slot at the start of each pass. I decide against it, because a failed pass would still hold its tile until the next render, and a tile bound before the pass starts would be silently dropped instead of being handled as it is now. Clearing on the way out with finally matches what the success path already does, and simply extends it to the failing path.

Putting a try and finally into all four branches would repeat the same frame four times, in code that already contains the replace sequence twice, word for word apart from the receiver label. So I give the frame one home, runPass, which invokes renderFn, hands the bound tile to a block and clears the slot in finally. Creation, rebind and replace become three short functions on top of it, and doRender only chooses between them. The type check also gets a single place, with its message unchanged.

The moment of clearing matters on the success path too. The existing comment says that the first pass flushes before the slot is cleared, and that flush call does not receive the root as an argument, so the binder probably may look at the slot. The flush therefore runs inside the block given to runPass, and the slot is still filled while it runs. The arguments of all the flush calls remain the same: immediately = true for creation and rebind, and only the root for replace.

For the rebind I still clear needsRerender first and set it back in a catch that rethrows the same exception. Clearing it only after success would look simpler, but then a render triggered from inside the pass would see the flag as true and choose a different branch than it does today. One consequence is visible to callers: after a failed rebind, a render from a background thread gets "renderRootView should be called in UI thread" instead of going on to replace. That is the correct answer, because the rebind is still outstanding.

A failure during the creation flush needs a separate look. At that point view and currentRoot are already assigned, so the next render is an update and not a second creation, exactly as the branches decide now. I keep this order, since the view really exists. If createView itself throws, neither property is assigned, and the next call is a clean first attempt. The thread checks come before runPass, so a call from the wrong thread changes no state.

Two limits remain. If a lambda binds, calls render itself and swallows the resulting exception, the inner pass now empties the slot, and the outer pass then fails in requireNotNull. Today the outer pass would continue with its tile. Rendering from inside the lambda is recursive anyway, so I accept that. I also still have to check whether tileBinder keeps bindings that a failed pass has queued, because nothing here discards them, either today or afterwards.

The decision between running the replace directly and handing it to tileCache.execute stays in doRender, and both ways now call the same function. Because the finally sits inside that function, the slot is cleared wherever the cache runs the block. What happens to an exception thrown inside execute remains up to the cache. Callers construct DominoImpl and then call doRender(full), so its signature stays, and so do the public root and view fields.

Tests should make a pass fail and then check the following one. The cases I want are a lambda that binds twice and later once, a type mismatch followed by a matching root in both the rebind and the replace branch, and a failed rebind whose retry calls rebind and not replaceWith. A creation that fails with full == false and then succeeds with full == true should be followed by a replace. Each test should also assert that root is null after the failure and that the original exception reaches the caller when the pass runs directly.

@@ -2,8 +2,9 @@
  * Builds and re-renders a view tree from a DSL lambda. Each pass invokes renderFn, which must call
  * bind exactly once to fill root. The first pass creates the view on the main thread. Later passes
  * either rebind in place, when a rerender is pending, or replace the current tile. root is a
- * per-pass slot cleared after each flush, while currentRoot and view persist. A new root whose
- * view type does not match the existing view makes the pass fail.
+ * per-pass slot cleared when the pass ends, while currentRoot and view persist. A new root whose
+ * view type does not match the existing view makes the pass fail. A failed pass leaves the slot
+ * empty and a pending rerender pending, so the next render can try again.
  */
 package com.bytedance.domino
 
@@ -46,14 +47,14 @@
      */
     private var currentRoot: Tile<View>? = null
     /**
-     * Set when the first pass ran with full == false. The next doRender then takes the rebind path
-     * on the main thread and clears the flag.
+     * Set when the pass that created the view ran with full == false. The next doRender then takes
+     * the rebind path on the main thread and clears the flag. A rebind that throws sets it again.
      */
     private var needsRerender: Boolean = false
 
     /**
-     * Filled by bind during renderFn and reset to null after each flush, so the next pass can bind
-     * again.
+     * Filled by bind during renderFn and reset to null when the pass ends, whether it succeeds or
+     * throws, so the next pass can bind again.
      */
     @JvmField
     var root: Tile<View>? = null
@@ -76,7 +77,7 @@
 
     override fun <T : View> bind(target: Tile<T>) {
         // A second bind before the slot is cleared, for example two roots in one lambda, fails
-        // here.
+        // here. A root from an earlier failed pass does not, since runPass has cleared it.
         if (this.root != null) {
             error("domino can not have multiple roots")
         }
@@ -86,73 +87,24 @@
     /**
      * On the first pass, full is passed to createView. full == false also marks a pending
      * rerender, e.g. create(ctx) with no lifecycle, followed by render(), rebinds instead of
-     * replacing.
+     * replacing. When a pass throws, the next call retries the same kind of pass, except that a
+     * view which was already created is updated and not created again.
      */
     internal fun doRender(full: Boolean) {
         val currentView = currentRoot
         if (currentView == null) {
-            if (EffectApplier.isMainThread()) {
-                if (!full) {
-                    needsRerender = true
-                }
-                renderFn.invoke(this)
-                val root = requireNotNull(this.root)
-                view = root.createView(full)
-                currentRoot = root
-                // The first pass flushes bindings immediately, before the slot is cleared.
-                domContext.tileBinder.flush(immediately = true)
-                this.root = null
-            } else {
-                error("createView should be called in UI thread")
-            }
-
+            createPass(full)
         } else {
             if (needsRerender) {
-                if (EffectApplier.isMainThread()) {
-                    needsRerender = false
-                    renderFn.invoke(this)
-                    val root = requireNotNull(this.root)
-                    // viewTypeCheck yields a predicate that the existing view must satisfy, so a
-                    // root of a different view type aborts.
-                    val targetType = root.viewTypeCheck()
-                    if (targetType(view!!)) {
-                        // Rebinds the existing tile with the new root rather than swapping it,
-                        // then flushes immediately.
-                        currentView.rebind(root)
-                        domContext.tileBinder.flush(root, immediately = true)
-                        this.root = null
-                    } else {
-                        error("rootView type changed in Domino !!")
-                    }
-                } else {
-                    error("renderRootView should be called in UI thread")
-                }
+                rebindPass(currentView)
             } else {
                 // Without a pending rerender, the root is replaced and flushed without
                 // immediately, either directly or through the tile cache depending on DominoFlags.
                 if (DominoFlags.isEnabled) {
-                    renderFn.invoke(this)
-                    val root = requireNotNull(this.root)
-                    val targetType = root.viewTypeCheck()
-                    if (targetType(view!!)) {
-                        currentView.replaceWith(root)
-                        domContext.tileBinder.flush(root)
-                        this.root = null
-                    } else {
-                        error("rootView type changed in Domino !!")
-                    }
+                    replacePass(currentView)
                 } else {
                     domContext.tileCache.execute {
-                        renderFn.invoke(this@DominoImpl)
-                        val root = requireNotNull(this.root)
-                        val targetType = root.viewTypeCheck()
-                        if (targetType(view!!)) {
-                            currentView.replaceWith(root)
-                            domContext.tileBinder.flush(root)
-                            this.root = null
-                        } else {
-                            error("rootView type changed in Domino !!")
-                        }
+                        replacePass(currentView)
                     }
                 }
             }
@@ -160,6 +112,79 @@
     }
 
     /**
+     * Runs renderFn and hands the root it bound to commit. The slot stays filled while commit runs
+     * and is cleared on every way out, so a pass that throws does not block the next bind.
+     */
+    private inline fun runPass(commit: (Tile<View>) -> Unit) {
+        try {
+            renderFn.invoke(this)
+            commit(requireNotNull(this.root))
+        } finally {
+            this.root = null
+        }
+    }
+
+    /**
+     * Creates the view. needsRerender is decided only once the view exists, so a failed attempt
+     * has no influence on the passes that follow a later successful one.
+     */
+    private fun createPass(full: Boolean) {
+        if (!EffectApplier.isMainThread()) {
+            error("createView should be called in UI thread")
+        }
+        runPass { root ->
+            view = root.createView(full)
+            currentRoot = root
+            needsRerender = !full
+            // The first pass flushes bindings immediately, before the slot is cleared.
+            domContext.tileBinder.flush(immediately = true)
+        }
+    }
+
+    /**
+     * Rebinds the existing tile with the new root rather than swapping it, then flushes
+     * immediately. If that throws, the rerender is still owed and stays pending.
+     */
+    private fun rebindPass(currentView: Tile<View>) {
+        if (!EffectApplier.isMainThread()) {
+            error("renderRootView should be called in UI thread")
+        }
+        needsRerender = false
+        try {
+            runPass { root ->
+                checkViewType(root)
+                currentView.rebind(root)
+                domContext.tileBinder.flush(root, immediately = true)
+            }
+        } catch (e: Throwable) {
+            needsRerender = true
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the current tile with the new root. May run inside the tile cache.
+     */
+    private fun replacePass(currentView: Tile<View>) {
+        runPass { root ->
+            checkViewType(root)
+            currentView.replaceWith(root)
+            domContext.tileBinder.flush(root)
+        }
+    }
+
+    /**
+     * viewTypeCheck yields a predicate that the existing view must satisfy, so a root of a
+     * different view type aborts the pass.
+     */
+    private fun checkViewType(root: Tile<View>) {
+        val targetType = root.viewTypeCheck()
+        if (!targetType(view!!)) {
+            error("rootView type changed in Domino !!")
+        }
+    }
+
+    /**
      * Always returns false.
      */
     override fun isReady(): Boolean = false
